When the location uploader is built, every dependency is first copied into a local that is used once. Some of those locals have names that don't fit their types, so a comment has to explain them. Please simplify this so each dependency can be read directly against the argument it supplies. The same dependencies must reach the uploader. It is acceptable for the configuration to be resolved and derived before the others.

Today get() resolves ten providers into ten locals and then lists those locals again in the call to LocationUploader.create. Each local is read exactly once, so every dependency is written twice and nothing is computed in between except LocationUploader.buildConfig(config). The names make it worse: a ListenerHub is held in syncedStore and a ProfileState in retryPolicy, and the Javadoc exists mainly to excuse that. To check that the right provider feeds the right position, I have to go from field to local to argument.

I will pass each provider's result straight into create, one argument per line. The static types are the same, since each local has the type its provider is declared with, so create should resolve to the same method. Renaming the two odd locals would be smaller, but it keeps the double listing. Wrapping the dependencies in a holder object would only add a third place to keep in step. The mapping to syncedStore and retryPolicy is still worth one sentence, because those are the parameter names on the receiving side and they are not obvious from the types.

The one real difference is order. Java evaluates arguments left to right, and the config is the first argument. At present settingsProvider is resolved seventh, and buildConfig runs only after all ten providers have answered. Afterwards settingsProvider goes first, buildConfig runs immediately, and the other nine follow in the same relative order as now. This would matter only if resolving another dependency altered the ConfigHolder, or needed to happen before it. That is unlikely for injected providers, but it still has to be checked against the real bindings. The header comment describes the providers being resolved before the config is derived, so it needs to be reworded.

Take a settingsProvider that returns a holder C while all the others return normally. Both forms call create once with buildConfig(C) and the same nine other objects in the same positions. Now let networkProvider throw. The present lines have resolved seven providers by then and never reach buildConfig. The new lines resolve the same seven, with C first, and have already run buildConfig(C). The same exception leaves get() either way, and create is not called. If settingsProvider itself throws, six other providers have been resolved today and none will have been afterwards.

The component class obtains its factory through the static create, whose signature I leave alone, so it needs no change. A test should use a distinct object per provider and pin down that each reaches its intended position, particularly the ListenerHub and the ProfileState. It should also check that every provider is asked once per get(), and that a second get() asks them all again, because a new uploader is expected each time. I would not assert the resolution order strictly, as nothing here depends on it by design.

@@ -1,9 +1,9 @@
 /*
- * Builds the batch location uploader. On each get it resolves its providers, derives an
- * UploadConfig from the ConfigHolder through LocationUploader.buildConfig, and passes everything
- * to LocationUploader.create. Because create registers a config listener on the ListenerHub, every
- * get yields a new uploader and adds one more listener to that hub. The static create returns a
- * new factory over the same providers.
+ * Builds the batch location uploader. On each get it resolves the ConfigHolder and derives an
+ * UploadConfig from it through LocationUploader.buildConfig, then resolves its other providers
+ * and passes everything to LocationUploader.create. Because create registers a config listener on
+ * the ListenerHub, every get yields a new uploader and adds one more listener to that hub. The
+ * static create returns a new factory over the same providers.
  */
 package io.foxtrot.android.sdk.location.di;
 
@@ -64,24 +64,23 @@
   }
 
   /**
-   * Locals are named after the create parameters they feed: the ListenerHub becomes syncedStore
-   * and the ProfileState becomes retryPolicy.
+   * Providers are resolved in the order create takes its arguments, so the ConfigHolder comes
+   * first. The ListenerHub feeds the syncedStore parameter and the ProfileState feeds retryPolicy.
    */
   @Override public Object get() {
-    TimestampedLocationSource locationStore = storeProvider.get();
-    app.api.LocationUploader uploadApi = clientProvider.get();
-    OperationSyncListener syncState = stateProvider.get();
-    ListenerHub syncedStore = eventListenerProvider.get();
-    ErrorHandler errorHandler = exceptionProvider.get();
-    FutureExecutor futureRunner = taskRunnerProvider.get();
-    ConfigHolder config = settingsProvider.get();
-    NetworkMonitor networkStatus = networkProvider.get();
-    Logger logger = loggerProvider.get();
-    ProfileState retryPolicy = deviceProvider.get();
     // The ConfigHolder is read here only for the initial config; later changes reach the uploader
     // through values pushed on the ListenerHub.
-    return LocationUploader.create(LocationUploader.buildConfig(config), locationStore, uploadApi,
-            syncState, syncedStore, errorHandler, futureRunner, networkStatus, logger, retryPolicy);
+    return LocationUploader.create(
+        LocationUploader.buildConfig(settingsProvider.get()),
+        storeProvider.get(),
+        clientProvider.get(),
+        stateProvider.get(),
+        eventListenerProvider.get(),
+        exceptionProvider.get(),
+        taskRunnerProvider.get(),
+        networkProvider.get(),
+        loggerProvider.get(),
+        deviceProvider.get());
   }
 
   public static Factory<LocationLifecycle> create(LocationModule module,
